The credit history screen spells out the same page request separately for the first load, pull-to-refresh and load-more. Give that request a single definition so the three paths cannot drift apart. What is requested, and when, must stay exactly as it is today.

Three entry points, initData, onRefresh and onLoadMoreRequested, each end in the same call, mPresenter.creaditDetail(mPageSize,mPageNum). The only real difference is in onRefresh, which first sets mPageNum to 1 and switches load-more off. The repetition hides that difference, and it repeats a call whose two arguments are a size and a page number, easy to swap in one copy without the compiler objecting. Any change to how a page is requested also has to be made three times.

I want one private method, requestNextPage, that sends the current mPageSize and mPageNum, with all three entry points calling it. I considered having onRefresh and onLoadMoreRequested call initData instead, which needs no new method, but then anything later added to the initial setup would also run on every refresh and every scroll to the end. Passing the page number as a parameter is no better: mPageNum already holds the state, and each caller would have to repeat it. I also avoid calling the helper creaditDetail, because the activity already has a callback of that name that receives the results.

The order inside onRefresh matters. The reset to 1 and setEnableLoadMore(false) must still come before the request, so they stay in onRefresh ahead of the helper call. The helper must not touch mPageNum itself, otherwise a load-more whose page never arrives would skip that page on the next attempt. I put that in its comment.

Take mPageSize at 10 and mPageNum at 3. Today load-more calls creaditDetail(10,3) and a refresh calls creaditDetail(10,1); through the helper both send the same values. IntegralActivity opens this screen with a plain Intent, and that is unaffected. A test with a recording presenter should pin down the argument pair for each entry point, and that a refresh from a later page asks for page 1.

@@ -51,7 +51,7 @@
 
     @Override
     public void initData() {
-        mPresenter.creaditDetail(mPageSize,mPageNum);
+        requestNextPage();
     }
 
     @Override
@@ -86,11 +86,20 @@
         // Load-more is switched off during a refresh so that a scroll-triggered page request does
         // not overlap it; putData turns it back on when the first page arrives.
         integralAdapter.setEnableLoadMore(false);
-        mPresenter.creaditDetail(mPageSize,mPageNum);
+        requestNextPage();
     }
 
     @Override
     public void onLoadMoreRequested() {
+        requestNextPage();
+    }
+
+    /**
+     * Requests the page mPageNum points at. The first load, refresh and load-more all go through
+     * here. mPageNum is left alone, so a page that never arrives is asked for again next time;
+     * putData moves it on once rows have come back.
+     */
+    private void requestNextPage() {
         mPresenter.creaditDetail(mPageSize,mPageNum);
     }
 
